A ResultInfo can be built from the JSON text that names its bucket and object key, but nothing turns one back into that text. An app that receives these results and wants to store them or pass them on has to assemble the JSON by hand, and serialising the bean directly writes the bucket under backetName, which strJsonToBan ignores. We want to turn one result, or a whole list of them, into JSON with the same keys that strJsonToBan reads, carrying only bucket and object key. Reading must behave as it does today.

Today strJsonToBan is a one-way street. It parses a JSON object, takes the string under bucketName into setBacketName and the string under objectKey into setObjectKey, and returns the bean. Nothing in the class goes from the bean to the same text, although the callers pass a material value in and then hand the resulting objects on in lists, so a receiver that wants to keep or forward them probably needs that text sooner or later.

The obvious shortcut is to give the bean straight to fastjson, and that is where the spelling bites. The getter is getBacketName, so the library derives the property name backetName. A result with bucket "docs" and key "a/1.pdf", and nothing else set, comes out as an object with backetName "docs" and objectKey "a/1.pdf". Passing that to strJsonToBan gives objectKey "a/1.pdf" but a null bucket, because the lookup is for bucketName. No exception is raised at that point; the bucket is simply gone.

With the new banToStrJson, the same result becomes an object with bucketName "docs" and objectKey "a/1.pdf", and strJsonToBan returns both values. I put the two key names into private constants and have both directions use them, so that reading and writing cannot drift apart. The values are exactly the literals used now, so what strJsonToBan accepts and returns does not move.

I considered fixing the spelling instead, either by renaming the property or by annotating it so that fastjson writes bucketName. Renaming is out, since callers use setBacketName. An annotation would keep the methods, but it would change what direct serialisation produces for anyone who already relies on it, and it would still write url and version whenever they are set. An explicit pair of methods leaves that behaviour alone and says plainly which form it produces.

Leaving url and version out is deliberate. strJsonToBan does not read them, and callers set them afterwards from the file url and version of the contract or risk entry. If the text included them, it would suggest that they survive a round trip when they do not. The comment on the new method states this, so that someone who needs the url knows to carry it separately.

For lists, banListToStrJson builds a JSON array whose elements come from the same small helper, toJsonObject, that the single form uses. Each element is therefore an object strJsonToBan would understand once it is taken out of the array; the array text as a whole is not valid input for that method, which expects an object. The helper makes a fresh JSONObject for every entry, so a list holding the same ResultInfo twice has two full objects in the output. Order follows the input list, and an empty list gives an empty array.

Absent values need a little thought. With its default settings fastjson leaves out map entries whose value is null, so a result with only an object key yields an object with only objectKey. Reading that back gives a null bucket, which is the state it started from, so I need no special handling. Key order inside the object is not something I want to promise, because a plain JSONObject does not keep insertion order.

Tests should therefore compare parsed values, not raw strings. The main one is the round trip: set bucket and key, write, read with strJsonToBan, and expect both back. Others should check that a set url and version do not appear in the text, that a missing bucket stays null after the trip, and that a list of two results gives an array of two objects in the same order. One check that strJsonToBan still reads a literal bucketName and objectKey guards the constants. The class comment and the note on the misspelled field also have to mention the writing side, as both describe only reading.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored file by bucket name, object key, url and version, and can be parcelled.
  * strJsonToBan builds an instance from a JSON string with only the bucket and key filled, and
- * OrderInfo.getSignedList then completes url and version. The two list helpers either wrap a
- * single item or pick the newest entries from a list.
+ * OrderInfo.getSignedList then completes url and version. banToStrJson and banListToStrJson go
+ * the other way and write bucket and key back to JSON. The two remaining list helpers either
+ * wrap a single item or pick the newest entries from a list.
  */
 package com.mitator.signstandardsdk.http.bean;
 
@@ -10,15 +11,20 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultInfo  implements Parcelable {
+    // JSON keys shared by strJsonToBan and the methods that write JSON.
+    private static final String KEY_BUCKET_NAME = "bucketName";
+    private static final String KEY_OBJECT_KEY = "objectKey";
+
     /**
-     * The field is spelled backetName here, but strJsonToBan fills it from the JSON key
-     * bucketName.
+     * The field is spelled backetName here, but strJsonToBan and banToStrJson use the JSON key
+     * bucketName for it.
      */
     private String backetName;
     private String objectKey;
@@ -30,9 +36,24 @@
         // The input must be a JSON object string. A key missing from it leaves the matching
         // property null.
         JSONObject jsonObject= JSON.parseObject(result);
-        resultInfo.setBacketName(jsonObject.getString("bucketName"));
-        resultInfo.setObjectKey(jsonObject.getString("objectKey"));
+        resultInfo.setBacketName(jsonObject.getString(KEY_BUCKET_NAME));
+        resultInfo.setObjectKey(jsonObject.getString(KEY_OBJECT_KEY));
         return  resultInfo;
+    }
+
+    /**
+     * Writes the JSON object string that strJsonToBan reads. Only bucket and key are written,
+     * url and version are not part of it.
+     */
+    public static String banToStrJson(ResultInfo resultInfo){
+        return toJsonObject(resultInfo).toJSONString();
+    }
+
+    private static JSONObject toJsonObject(ResultInfo resultInfo){
+        JSONObject jsonObject=new JSONObject();
+        jsonObject.put(KEY_BUCKET_NAME, resultInfo.getBacketName());
+        jsonObject.put(KEY_OBJECT_KEY, resultInfo.getObjectKey());
+        return jsonObject;
     }
 
     public static List<ResultInfo> createResultInfoList(ResultInfo resultInfo){
@@ -59,6 +80,17 @@
         return resultInfoList;
     }
 
+
+    /**
+     * Writes a JSON array string in list order. Each element has the form banToStrJson gives.
+     */
+    public static String banListToStrJson(List<ResultInfo> resultInfos){
+        JSONArray jsonArray=new JSONArray();
+        for (ResultInfo resultInfo : resultInfos) {
+            jsonArray.add(toJsonObject(resultInfo));
+        }
+        return jsonArray.toJSONString();
+    }
 
     public String getBacketName() {
         return backetName;
